The order centre always opens on the mall orders tab, even when the caller wants the presale orders tab. A screen that has just placed a presale order cannot take the user straight to that list. The call that looks like it sets the first page also runs before the pager has an adapter, so it does nothing. Callers should be able to pick the starting tab through an intent extra, `tab_index`. A missing or invalid value should still land on mall orders. Adding a tab should also stop needing matching edits in several places.

Today the screen adds the two tabs by indexing tabStr at 0 and at 1. It then calls mViewPager.setCurrentItem(0) and registers a tab listener that moves the pager. Only after that does it fill list with UserOrderFragment.newInstance(1) and newInstance(2), set the offscreen limit to a literal 2 and attach the adapter. Last, it registers a page listener that selects the tab at the page position. Nothing in initialize reads the launching intent, so every caller lands on whichever page the pager starts on, which is page 0. The only known caller builds the route with no extras at all, so it has no way to ask for the presale page even if it wanted to.

The early mViewPager.setCurrentItem(0) is misleading. It runs before setAdapter, and a ViewPager with no adapter ignores a current-item request. The line does nothing now, and copying the pattern with a non-zero index would also do nothing. Any real choice of starting page has to happen after setAdapter and after the page listener is registered, so the tab bar follows.

The other awkwardness is that the page set is described three times, by hand. The two addTab calls index tabStr, the two newInstance calls hard-code 1 and 2, and the comment in onPageSelected warns that the page count must not exceed "the two tabs added above". The offscreen limit is a literal 2 as well. Adding a third kind of order would mean touching all of these in step, and missing one means getTabAt returns null in onPageSelected. I want one table of titles plus a parallel table of fragment arguments, with both loops driven from them. I considered a small holder type pairing title and argument. Two arrays sit closer to the existing tabStr field and avoid a new class for two entries. The Javadoc on tabStr already states the ordering contract, so I extend it to name orderTypes.

For the starting tab, I add a public key EXTRA_TAB_INDEX with the value "tab_index", plus public constants TAB_MALL = 0 and TAB_PRESALE = 1. A caller can then write withInt(UserOrderCenterActivity.EXTRA_TAB_INDEX, UserOrderCenterActivity.TAB_PRESALE) on the route. ARouter puts such values into the intent extras, so getIntent().getIntExtra reads them. I use a position rather than the fragment argument (1 or 2) because tab and page positions are already what this class works in. I also considered a separate route or a boolean "presale" flag. A boolean would not scale once the table grows, and a second route would duplicate the whole screen.

A private resolveStartTab reads the extra with TAB_MALL as the default. It returns TAB_MALL for anything below 0 or at or beyond tabStr.length. So a stale or mistyped value never reaches setCurrentItem with a position that has no tab. Without the clamp, a value such as 5 would be coerced by the pager to its last page, which is surprising. The page listener then copes because the pager clamps first, but I would rather state the fallback explicitly.

Ordering matters for applying the choice. addTab auto-selects the first tab added, and that happens before the tab listener exists, so no pager move is triggered then. After the adapter and the page listener are in place, I call mViewPager.setCurrentItem(startTab, false), but only when startTab differs from getCurrentItem(). For startTab 1, onPageSelected(1) fires and selects tab 1. onTabSelected then calls setCurrentItem(1) on a pager already at 1, which changes nothing, so there is no loop. I pass false for smoothScroll so the user does not watch a slide animation on opening. For startTab 0 nothing needs to happen, because page 0 and tab 0 are already current.

Two worked examples. With no extra, as the existing caller launches it, getIntExtra returns 0. resolveStartTab returns 0, no setCurrentItem is issued, and the screen shows the mall tab over the fragment built with argument 1. That is exactly what it shows today. With tab_index set to 1, today's code still opens on the mall page, because the extra is never read. The new code moves the pager to page 1, the fragment built with argument 2, and the listener selects the "预售订单" tab. With tab_index set to -1 or 7, both old and new code open on the mall page.

The loops replace the hand-written lines without changing the result. Iterating tabStr adds "商城订单" then "预售订单", the same titles in the same order. Iterating orderTypes {1, 2} calls newInstance(1) then newInstance(2). The offscreen limit becomes orderTypes.length, which is 2 today, so retention is unchanged. The comment in onPageSelected is rewritten, because "the two tabs added above" stops being true once the tabs come from a loop. The guarantee now rests on tabStr and orderTypes having equal length. The file header also changes: it no longer describes exactly two pages, and it now mentions the extra.

Recreation after a rotation probably still shows the page the user swiped to. The intent extra is re-read in initialize, but the ViewPager's own saved position is most likely restored afterwards and dispatches onPageSelected, which keeps the tab in step. That still has to be checked on a device, since it depends on when BaseActivity calls initialize relative to state restoration.

A test should launch the activity with no extras and assert page 0 and tab 0. It should launch with EXTRA_TAB_INDEX = TAB_PRESALE and assert that the pager's current item is 1 and tab 1 is selected. It should launch with 2 and with -1 and assert the mall fallback. It should also check that the adapter count equals the tab count, which pins the parallel-table contract.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders as two swipeable pages under matching tabs, each page a
- * UserOrderFragment created with argument 1 or 2. Selecting a tab moves the pager, and a swipe
- * selects the matching tab, so the two stay in step in both directions.
+ * Shows the user's orders as swipeable pages under matching tabs, one UserOrderFragment per entry
+ * of the tab table (argument 1 for mall orders, 2 for presale orders). Selecting a tab moves the
+ * pager, and a swipe selects the matching tab, so the two stay in step in both directions. A caller
+ * may ask for a starting tab through the EXTRA_TAB_INDEX extra; without it the first tab is shown.
  */
 package com.bradetro.mle_buy.page.index.activity;
 
@@ -28,10 +29,22 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Tab titles, whose order must match the fragment order in list, since tab and page positions
-     * are used interchangeably.
+     * Intent extra holding the index of the tab to open on, one of TAB_MALL or TAB_PRESALE. A
+     * missing or out of range value falls back to TAB_MALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_MALL = 0;
+    public static final int TAB_PRESALE = 1;
+
+    /**
+     * Tab titles, whose order and length must match orderTypes, since tab and page positions are
+     * used interchangeably.
      */
     private String[] tabStr = {"商城订单", "预售订单"};
+    /**
+     * Argument passed to UserOrderFragment.newInstance for the page at the same position.
+     */
+    private final int[] orderTypes = {1, 2};
     List<Fragment> list = new ArrayList<>();
 
     @Override
@@ -40,9 +53,9 @@
 
         setTitleText("我的订单");
 
-        tabLayout.addTab(tabLayout.newTab().setText(tabStr[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabStr[1]));
-        mViewPager.setCurrentItem(0);
+        for (String title : tabStr) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,11 +76,12 @@
         });
 
         list = new ArrayList<>();
-        list.add(UserOrderFragment.newInstance(1));
-        list.add(UserOrderFragment.newInstance(2));
+        for (int type : orderTypes) {
+            list.add(UserOrderFragment.newInstance(type));
+        }
 
-        // A limit of 2 covers both pages, so neither fragment is destroyed when switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one per page covers every page, so no fragment is destroyed when switching tabs.
+        mViewPager.setOffscreenPageLimit(orderTypes.length);
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), list));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,8 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt returns null for a position without a tab, so the page count must not
-                // exceed the two tabs added above.
+                // Tabs and pages are both built from tabStr and orderTypes, which have the same
+                // length, so getTabAt never returns null for a page position.
                 tabLayout.getTabAt(position).select();
             }
 
@@ -88,6 +102,25 @@
 
             }
         });
+
+        // The pager only honours setCurrentItem once it has an adapter, and the page change
+        // listener above carries the choice over to the tab bar.
+        int startTab = resolveStartTab();
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent, falling back to TAB_MALL when it is missing
+     * or names no tab.
+     */
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MALL);
+        if (index < 0 || index >= tabStr.length) {
+            return TAB_MALL;
+        }
+        return index;
     }
 
     @Override
